Callers of claim metadata only get the data JSON as a raw string, so everyone who needs the claim's content has to set up their own JSON mapping. Callers should be able to read the data JSON as a typed object, and write one back, using the same JSON setup as the metadata.

Today the class exposes the data JSON only through getDataJson and setDataJson, which pass a plain String in and out. The class already maps itself to JSON through JsonUtil.simple(), but that mapping stops at the metadata. Any caller that wants the content behind dataJson, for example to show a field of the claim, has to build its own adapter. That also risks a second configuration that handles types such as Instant or UUID differently.

I want two small generic methods beside the existing accessors. getDataJsonAs(Class<T>) parses dataJson with JsonUtil.simple().adapter(type). setDataJsonFrom(T, Class<T>) serialises an object the same way and stores it through setDataJson. I keep the existing String accessors unchanged, so JSON round trips and callers that read getDataJson keep working. I considered overloading setDataJson itself, but a distinct name reads more clearly next to the String setter. It also avoids any clash with subclasses such as Claim. The header comment gains one sentence so its summary of the class stays complete.

Null needs care on both sides. When dataJson is null, getDataJsonAs returns null rather than handing null to the adapter. When setDataJsonFrom gets null data, it stores null instead of the literal text "null", so the field stays unset. Malformed data JSON surfaces as the adapter's IOException, the same as fromJson does. The typed setter does not touch dataHash or dataSignature. The signature and hash are computed over the exact string elsewhere, so the setter's Javadoc warns that callers must recompute them. A test should round-trip a small object, check the null cases, and check that a malformed string throws IOException.

For example, take dataJson set to {"level":3} and a type with an int field level. Today the only result is that string. With the change, getDataJsonAs returns an object whose level is 3. When dataJson is null, the same call returns null. When setDataJsonFrom gets that object back, dataJson becomes {"level":3} again.

@@ -2,6 +2,8 @@
  * Holds the metadata of a claim: its id and version, the salted issuer, subject, holder and
  * reference claim id, the creation time, and the data JSON with its signature, hash and partition
  * id. fromJson and toJson map this metadata to and from JSON through one shared Moshi adapter.
+ * getDataJsonAs and setDataJsonFrom read and write the data JSON as a typed object with the same
+ * JSON setup.
  * copyFieldValues lets subclasses such as Claim copy these fields into a new object, and it
  * depends on setHolder's side effect of filling an unset subject. equals, hashCode and toString
  * cover all eleven fields.
@@ -143,6 +145,25 @@
 
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Parses the data JSON into an object of the given type. Returns null when no data JSON is set,
+     * and throws IOException from the adapter when the data JSON is malformed.
+     */
+    public <T> T getDataJsonAs(Class<T> type) throws IOException {
+        if (dataJson == null) {
+            return null;
+        }
+        return JsonUtil.simple().adapter(type).fromJson(dataJson);
+    }
+
+    /**
+     * Serialises the given object as the data JSON, or clears it when data is null. The data hash
+     * and signature are left as they are and must be recomputed by the caller.
+     */
+    public <T> void setDataJsonFrom(T data, Class<T> type) {
+        setDataJson(data == null ? null : JsonUtil.simple().adapter(type).toJson(data));
     }
 
     public String getDataSignature() {
